A link message can look blank or be indexed badly. When a link has no title and no summary, the display text is an empty string, even though every link body must have a URL and may carry a source label. The search text is built by plain string joining, so a missing title or summary becomes the literal word "null", and the source label and URL are never searchable. A title of only spaces is also shown as-is.

The display text should fall back through the summary, the source label, the link's host and finally the raw URL. Whitespace-only values should be skipped and the chosen text trimmed. Search text should hold only the parts that have content. Callers should also be able to ask a body for the host its link points to.

Today `getDisplayText` checks the title with `TextUtils.isEmpty`, then the summary, and returns "" when both are empty. `getSearchText` returns `title + "\r\n" + summary` with no check at all. A link body is the one message type here that is guaranteed to carry a URL, because `newInstance` throws when `url` is empty. Yet neither method ever uses that URL, and neither uses `from`. So a body built with only a URL, or decoded from XML that has no title and no summary, shows up as an empty row wherever the display text is used.

The search text is worse. Java string concatenation turns a null field into the four characters "null". A body with neither title nor summary is therefore indexed as "null\r\nnull", and searching for the word "null" would find it. A body with a title "Fractions" and no summary is indexed as "Fractions\r\nnull". The source label and the URL never reach the index, so a user cannot find a link by the site it came from.

There is also a smaller flaw. `TextUtils.isEmpty` treats " " as non-empty. A title made only of spaces wins over a useful summary and is displayed as blank space. Bodies that come off the wire go through the XML decoder and never pass through `newInstance`, so nothing on that side cleans the values up either.

My plan is to keep the stored fields exactly as they are and change only how they are read. `getDisplayText` becomes a first-non-blank pick over title, summary, `from`, the link host, the mobile URL and the PC URL. The chosen value is trimmed, and "" is still returned when everything is blank. The host comes first among the URL-based options because a bare host reads much better in a list than a long URL with query parameters. The raw URL stays as a later step because it is the one value that can never be missing for a body made through `newInstance`.

For the host I use `java.net.URI`, which is in the standard library, and I lower-case the result with `Locale.US` so that mixed-case hosts display consistently. If the URI cannot be parsed (for example, a URL with a literal space in its path throws `URISyntaxException`), or it parses but has no host, the helper returns null. The same happens for a URL written without a scheme, such as a bare "host/path" string. In those cases the chain simply moves on to the raw URL. The mobile URL is tried first and the PC URL second, matching the order in which the class names them.

I expose this lookup as a public getter next to `getPcUrl`. UI code that wants to show "from <host>" under a title should not have to parse the URL again itself. It returns null rather than "" when there is no host, so callers can tell "no host" apart from a real value.

`getSearchText` becomes a `StringBuilder` that appends title, summary, `from` and the mobile URL. Each part is trimmed, and parts that are null or whitespace-only are skipped. The existing "\r\n" stays as the separator, so for a body with both title and summary those two parts are joined as before apart from trimming, followed by any source label and the URL. I keep the separator in a named constant so the joining rule is stated in one place. The PC URL is left out of the search text on purpose: it usually points at the same page, and indexing it would double the URL noise.

The three truncation limits in `newInstance` (100 for the title, 300 for the summary, 100 for `from`) become named private constants. The comment above those calls currently quotes the numbers, so it has to change to refer to the constants instead. The limits themselves do not change, and I do not trim or normalise the values before storing them. Changing what goes into the XML would change what other clients receive, and that is not what this task is about. The cleanup happens only at read time, in the two text methods.

An alternative the code suggests is to fix only `getSearchText` with a null check and leave display alone. That would fix the "null" indexing but still leave blank rows for links without a title or summary, which is the more visible problem. Another alternative is to fall back to `getSummary()` and then straight to the URL, skipping `from`. But the source label is written by the sender precisely to describe where the link comes from, and it is short (at most 100 characters when created locally). That makes it a better label than a host.

The new static constants need one check. The class is serialised by an annotation-driven XML writer that probably only looks at fields marked with `@XmlAttribute` or `@XmlObject`, so plain `private static final` fields should be ignored. That still has to be checked against the parser, but the existing unannotated inherited state already relies on the same behaviour.

Now the examples. Take a body with title "  Fractions  ", no summary, no `from`, and a mobile URL with an https scheme and a host. Today `getDisplayText` returns "  Fractions  " and `getSearchText` returns "  Fractions  \r\nnull". After the change, the display text is "Fractions" and the search text is "Fractions", then "\r\n", then the trimmed URL.

Take a second body with null title, summary and `from`, and a mobile URL whose host is written in mixed case. Today the display text is "" and the search text is "null\r\nnull". After the change, the display text is the host in lower case and the search text is just the URL. If that URL instead has no scheme, the host lookup gives null for both URLs, the display text becomes the trimmed raw URL, and the search text is the same URL.

Edge cases: a body whose every field is blank still yields "" from both methods, so callers that compare against "" keep working. `getLinkHost` returns null in that case. Nothing in `newInstance`, `isNeedAutoResend` or `validImageBody` changes behaviour. Decoding is untouched, so the round-trip expectations on url, pcUrl, title, summary, from and the image fields are unaffected. The only differences a caller sees are the fallback display text, trimmed display and search text, the absence of "null" in search text, the URL and source label appearing in search text, and the new host getter.

Tests should pin down several things: the display fallback order (summary before `from`, `from` before host, host before raw URL); whitespace-only titles being skipped; lower-casing of the host; the PC URL being used for the host when the mobile URL has none; a scheme-less URL falling through to the raw string; and search text never containing "null" and never starting or ending with the separator.

@@ -17,6 +17,10 @@
 import com.nd.sdp.im.common.utils.xmlUtils.annotation.XmlObject;
 import com.nd.sdp.im.common.utils.xmlUtils.annotation.XmlSerializable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 链接类型 消息
  */
@@ -24,6 +28,23 @@
 @XmlSerializable(root = "link")
 public class LinkMessageBody extends BaseXmlBody {
     /**
+     * Maximum number of characters kept for the title when a body is created locally.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
+    /**
+     * Maximum number of characters kept for the summary when a body is created locally.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 300;
+    /**
+     * Maximum number of characters kept for the source label when a body is created locally.
+     */
+    private static final int MAX_FROM_LENGTH = 100;
+    /**
+     * Separator placed between the non-empty parts of the search text.
+     */
+    private static final String SEARCH_TEXT_SEPARATOR = "\r\n";
+
+    /**
      * Unlike the data-href fields in ArticleItem and BoxMessageBody, this one is not marked for
      * URL encoding.
      */
@@ -80,16 +101,27 @@
     }
 
     /**
-     * Checks the title first, then the summary, and gives "" when both are empty. A body with only
-     * a summary shows that summary.
+     * Picks the text shown for this link. The title is preferred, then the summary, then the
+     * source label, then the host of the mobile or PC URL, then the raw mobile URL and finally the
+     * raw PC URL. Values that hold only whitespace are skipped and the chosen value is trimmed.
+     * Gives "" only when every one of them is empty.
      */
     public String getDisplayText() {
-        if (!TextUtils.isEmpty(getTitle()))
-            return getTitle();
-        else if (!TextUtils.isEmpty(getSummary()))
-            return getSummary();
-        else
-            return "";
+        String text = firstNonBlank(getTitle(), getSummary(), getFrom(), getLinkHost(), getUrl(),
+                getPcUrl());
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the host of the mobile URL in lower case, or the host of the PC URL when the mobile
+     * URL has none. Returns null when neither URL can be parsed or neither has a host.
+     */
+    public String getLinkHost() {
+        String host = extractHost(url);
+        if (host == null) {
+            host = extractHost(pcUrl);
+        }
+        return host;
     }
 
     public String getPcUrl() {
@@ -121,20 +153,30 @@
             }
         }
 
-        // StringUtils.subString is applied with limits of 100 characters for the title, 300 for
-        // the summary and 100 for from.
-        title = StringUtils.subString(title, 100);
+        // StringUtils.subString is applied with limits of MAX_TITLE_LENGTH characters for the
+        // title, MAX_SUMMARY_LENGTH for the summary and MAX_FROM_LENGTH for from.
+        title = StringUtils.subString(title, MAX_TITLE_LENGTH);
         body.title = title;
-        summary = StringUtils.subString(summary, 300);
+        summary = StringUtils.subString(summary, MAX_SUMMARY_LENGTH);
         body.summary = summary;
-        from = StringUtils.subString(from, 100);
+        from = StringUtils.subString(from, MAX_FROM_LENGTH);
         body.from = from;
         return body;
     }
 
+    /**
+     * Joins the title, the summary, the source label and the mobile URL with "\r\n", skipping
+     * parts that are null or hold only whitespace, so that missing fields are never indexed as
+     * the word "null". Each part is trimmed. Gives "" when every part is empty.
+     */
     @Override
     public String getSearchText() {
-        return title + "\r\n" + summary;
+        StringBuilder builder = new StringBuilder();
+        appendSearchPart(builder, title);
+        appendSearchPart(builder, summary);
+        appendSearchPart(builder, from);
+        appendSearchPart(builder, url);
+        return builder.toString();
     }
 
     /**
@@ -148,4 +190,46 @@
         }
         return true;
     }
+
+    private static void appendSearchPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEARCH_TEXT_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the lower-case host of the given link, or null when it is blank, cannot be parsed
+     * or has no host (for example when it has no scheme).
+     */
+    private static String extractHost(String link) {
+        if (isBlank(link)) {
+            return null;
+        }
+        try {
+            String host = new URI(link.trim()).getHost();
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
+            return host.toLowerCase(Locale.US);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
